The dates and time slot a user picks for a meeting room stay in the preferences until they are overwritten, and the only way to drop them is to wipe everything, which also logs the user out. A screen that starts a new selection can therefore pick up an old one. Callers should be able to forget the dates and slot together, or just the slot when the dates change, without losing the login, the tokens or the event id. They should also be able to ask whether the dates, the slot, or both are fully chosen. Existing calls must behave as they do now.

The chosen end date and the time slot position are each written by a setter that touches one key and nothing else. The only removal at hand for these two is clear, which calls preferences.edit().clear().apply() and, as its comment says, takes the user JSON with it, so isLoggedIn turns false. That suits ProfileFragment and ChangePasswordActivity, which call it today, probably as part of signing out. It does not suit a screen that only wants to begin a fresh room selection.

The gap shows once a selection is left over. Suppose endDate holds "2024-05-10" and timeSelectPosition holds "3" from an earlier visit. Under the present lines those values come back on every read until some setter overwrites them, and a caller that picks new dates still reads "3" for a slot chosen against the old ones. With the new code, clearTimeSelection makes timeSelectPosition read "" while endDate still reads "2024-05-10", and clearSchedule makes both read "". In both cases eventId and the user JSON are untouched, because their keys are in neither list.

I could have the date setters drop the slot by themselves whenever a date changes. I decide against that: SelectDateActivity calls setStartDate and setEndDate today, and a setter that silently erases another value would change what reads return after those calls. Whether a slot survives a change of dates is a decision for the screen, so I offer the removal as an explicit call and leave the setters alone. I could also let callers store "" through the existing setters, which reads back the same, but then each screen has to remember all four keys and issue four separate writes.

The four keys split naturally into a date pair and a time pair, so I keep them as two small lists next to the key constants. clearSchedule removes the two lists joined, and clearTimeSelection removes the second one only. Both go through one private helper that collects the removals on a single editor and calls apply once. Half a selection should never be observable, and one editor gives that: the in-memory values change together, where separate writes would leave a moment with a slot gone and its position still there.

The questions about completeness follow the shape of the getters already here. An absent key reads as "", so I test for non-empty text, as a caller would have to do by hand today. hasDates needs both startDate and endDate, hasTimeSelection needs both timeSelected and timeSelectPosition, and hasSchedule needs the two together. With a start date stored and no end date, hasDates is false and so is hasSchedule. A position of "0" is non-empty text and counts as chosen, which matters because the position is a string and the first slot may well be numbered from zero.

These checks say only that something is stored. They do not parse the dates, compare start with end, or decide whether a slot is still free. The setters accept any text, and the date format belongs to the screens that produce it, so validation here would rest on a guess. A stored "" counts as not chosen, which matches how the plain getters already present it.

I leave the event id out of the schedule on purpose. DetailEventActivity stores it when an event is involved, and someone who goes back to choose other dates is probably still working on the same event. Removing it along with the dates could leave a later step without the event it needs. The key names and the stored strings stay as they are, so values saved on devices remain readable, and clear still removes everything, the schedule included.

A test should fill every value, call clearSchedule, and check that the two dates, the slot and its position read "" while eventId, userId and isLoggedIn are unchanged. A second case should call clearTimeSelection and check that hasDates stays true while hasTimeSelection and hasSchedule turn false. Storing only one half of each pair pins down the conjunctions, and a position of "0" is worth a case of its own. Nothing calls the new members yet, so adopting them in the selection screens is separate work.

@@ -24,6 +24,28 @@
      */
     fun clear() {
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Removes the chosen dates and the chosen time slot together. Every other key stays, so the
+     * user remains logged in and eventId keeps its value.
+     */
+    fun clearSchedule() {
+        removeKeys(AppPreferences.DATE_KEYS + AppPreferences.TIME_KEYS)
+    }
+
+    /**
+     * Removes only the chosen time slot, for when the dates change and the slot must be picked
+     * again.
+     */
+    fun clearTimeSelection() {
+        removeKeys(AppPreferences.TIME_KEYS)
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun setFcmToken(token: String) {
@@ -71,6 +93,11 @@
     }
     val endDate: String get() = preferences.getString(AppPreferences.KEY_ENDDATE, "")
 
+    /**
+     * True once both the start date and the end date are stored.
+     */
+    val hasDates get() = startDate.isNotEmpty() && endDate.isNotEmpty()
+
 
 
 
@@ -86,6 +113,16 @@
         preferences.edit().putString(AppPreferences.KEY_TIME_SELECT_POSITION, position).apply()
     }
     val timeSelectPosition: String get() = preferences.getString(AppPreferences.KEY_TIME_SELECT_POSITION, "")
+
+    /**
+     * True once both the time slot and its position are stored.
+     */
+    val hasTimeSelection get() = timeSelected.isNotEmpty() && timeSelectPosition.isNotEmpty()
+
+    /**
+     * True once the dates and the time slot are all stored. The values themselves are not checked.
+     */
+    val hasSchedule get() = hasDates && hasTimeSelection
 
     fun setEventId(eventId: String) {
         preferences.edit().putString(AppPreferences.KEY_EVENT_ID, eventId).apply()
@@ -105,5 +142,10 @@
         const val KEY_TIME_SELECT           =       "timeselect"
         const val KEY_TIME_SELECT_POSITION         =       "timeSelectPosition"
         const val KEY_EVENT_ID              =       "eventId"
+
+        // The schedule is made of these two groups. clearSchedule removes both groups and
+        // clearTimeSelection removes only the second.
+        val DATE_KEYS = listOf(KEY_STARDATE, KEY_ENDDATE)
+        val TIME_KEYS = listOf(KEY_TIME_SELECT, KEY_TIME_SELECT_POSITION)
     }
 }
